The wheel treats every touch as a drag. The slightest finger jitter while tapping moves the content and snaps it back. It also fires a full scroll start and finish, so listeners that react to a finished scroll run for nothing. Tapping one of the rows above or below the centre does nothing, though that is the quickest way to pick a nearby value.

Small movements within the platform's touch slop should count as a tap, not a scroll. A tap on a visible row of a resting wheel should show the row as pressed and, on release, animate it to the centre. Such a tap also counts as a click of the view.

Today onTouchEvent handles ACTION_MOVE the same way for every move. It calls startScrolling and then doScroll with the distance since lastY, however small that distance is. On ACTION_UP the check `scrolling || offset != 0` is then true, so scroll runs and snaps the wheel back to a whole row. A touch with a three-pixel wobble therefore leaves a run behind: onScrollingStarted, a 200 ms animation, and then onScrollingFinished. The year wheel's listener does its work in onScrollingFinished. It reads getCurrentItem there and probably rebuilds its dependent data, so every imperfect tap triggers that work with an unchanged value.

The second gap is that a tap has no meaning. ACTION_DOWN only stops the animation, records lastY and asks the parent not to intercept. When nothing moved, ACTION_UP finds scrolling false and offset 0 and does nothing. A user who taps the row just above the centre expects that row to become current. The drawing already places each row at cy + i * h + offset, so the row under a finger is easy to work out.

Both problems have the same cause: the view never decides whether a touch is a drag or a tap. I want to make that decision once per touch. I keep the ACTION_DOWN position in a new downY. A dragging flag stays false until the finger has moved more than the system touch slop from downY. I read the slop from ViewConfiguration in the constructor, which needs a new import. Until the slop is crossed, ACTION_MOVE simply breaks out. The wheel does not move, no run starts and no listener hears anything.

When the slop is crossed, I do not want the content to jump by the whole slop distance. I set lastY to downY plus or minus touchSlop, on the side the finger went, before the first doScroll. The content then follows only the movement beyond the slop. Suppose the slop is 16 pixels and the finger goes from 100 to 120. The first doScroll gets 4, not 20, and after that each move scrolls by its own distance as before. The alternative is to reset lastY to the crossing event's y. That loses the overshoot and makes fast drags feel sticky, so I take the slop-based anchor.

The fling only makes sense for a drag. The `Math.round(-velocity / itemHeight() / 4)` term now applies only when dragging is true, and otherwise it is 0. A touch that catches a moving wheel and lifts without dragging therefore still settles it to a whole row, through the same `scrolling || offset != 0` branch as before. Any small velocity the tracker happens to report cannot throw the wheel further.

A tap should select a row only when the wheel is at rest. If the finger lands during an animation, the user means to stop it, not to choose a row relative to wherever it happened to be. At ACTION_DOWN I compute idle as `!scrolling && offset == 0` before calling stopAnimation. Only an idle wheel gets a pressed row. On a moving wheel, the release then settles it exactly as today.

For the row itself I add a small rowAt helper. It returns Math.round((y − getHeight()/2 − offset) / itemHeight()), limited to the visible rows −VISIBLE_ITEMS/2..VISIBLE_ITEMS/2. Without cyclic it also rejects rows whose index currentItem + row falls outside 0..count−1, because those rows are drawn empty. A new NO_ROW constant, Integer.MIN_VALUE, marks "no row". It can never equal a real row offset, including the −3 and 3 that onDraw iterates over.

I keep the pressed row in a field instead of only deciding at release, so that onDraw can show feedback while the finger is down. In onDraw, the row with i == pressedRow gets MAlertDialog.COLOR_ACCENT instead of 0xFF333333. That is the same accent the lines already use. The alpha is still set afterwards, so the fading by distance stays. A setPressedRow helper invalidates only when the value changes. The pressed row is cleared as soon as a drag begins and on every release or cancel, so the highlight never sticks.

At release a touch counts as a tap only if there was no drag and the action is ACTION_UP, not ACTION_CANCEL. The finger must also still be over the same row, which I check by calling rowAt again at the release position. Rows are much taller than the slop, but a finger near a boundary can still drift across it within the slop. Re-checking also covers the adapter or the cyclic mode changing while the finger is down: a row that has become empty then returns NO_ROW and is not tapped. For a valid tap I call performClick, so accessibility services see the click and any click listener runs. A tap on the centre row does nothing more. A tap on another row calls scroll(row, 200 + |row| * 50), the same duration formula as the fling path.

Here is a worked example with 40-pixel rows, a 200-pixel view and cy 100. The wheel rests on item 5 of 31 and is not cyclic, and the finger taps y = 25. Today nothing happens, because scrolling is false and offset is 0. With the new lines, rowAt gives Math.round(−75 / 40), which is Math.round(−1.875) = −2. The row is highlighted and then scroll(−2, 300) runs. Its distance is −0 − (−2 × 40) = 80, so the content moves down two rows, doScroll steps currentItem back twice to 3, and the listeners hear one start and one finish. The same tap on item 0 hits an empty row: rowAt returns NO_ROW and nothing happens. In cyclic mode the row is always valid and normalize wraps the index as before.

The jitter case changes like this. A move from y 100 to 103 with a larger slop used to give offset 3, a 200 ms snap back, and a start and finish for the listener. Now it scrolls nothing, because it is also a tap on row 0: performClick runs and no scroll run starts.

Nothing the callers depend on changes. setViewAdapter, setCurrentItem, setCyclic and getCurrentItem are untouched, so the existing assertions about clamping and wrapping still hold. scroll and doScroll keep their behaviour. The only new public effects are the highlight, the tap selection and performClick. That last one matters only to a caller that sets a click listener, and none does so today. The class header comment describes the touch handling, so it must mention the slop and the tap. The comment at the release branch also has to be reworded, because the no-animation case now includes sub-slop touches.

A test should pin down several things. A MotionEvent sequence that moves less than the slop must fire no scroll listener calls and leave getCurrentItem unchanged. A sequence that taps two rows above the centre of an idle, laid-out wheel must end, after the animation, on currentItem − 2 with exactly one start and one finish. The same tap over an empty row of a non-cyclic wheel at item 0 must do nothing. A drag past the slop must move the content only by the distance beyond the slop.

@@ -2,9 +2,11 @@
  * Draws a vertical picker of five rows around a centre band and scrolls it by finger or by
  * animation. Position is currentItem plus a pixel offset from the centre line. doScroll is the one
  * place that moves them: it steps currentItem whenever the offset passes half a row and pins at
- * the ends unless cyclic. Drags call doScroll directly. On release, scroll animates the leftover
- * offset and the fling, feeding frame deltas to doScroll and zeroing the offset at the end.
- * Listeners hear one start and one finish per run.
+ * the ends unless cyclic. A touch becomes a drag only after the finger moves the touch slop, and
+ * drags call doScroll directly. On release, scroll animates the leftover offset and the fling,
+ * feeding frame deltas to doScroll and zeroing the offset at the end. A touch on an idle wheel
+ * that never drags is a tap: the row under the finger is highlighted and, released over the same
+ * row, is scrolled to the centre. Listeners hear one start and one finish per run.
  */
 package com.SmartHome.zhongnan.widget;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // 没有按下的行；不会等于任何相对中线的行号
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     private WheelViewAdapter adapter;
     /**
@@ -46,9 +51,27 @@
     private ValueAnimator animator;
     private VelocityTracker velocityTracker;
     /**
-     * The finger y of the previous event, so each move scrolls by the distance since the last one.
+     * The finger y of the previous event once dragging, so each move scrolls by the distance since
+     * the last one.
      */
     private float lastY;
+    /**
+     * The finger y at ACTION_DOWN; a touch counts as a drag only after moving touchSlop from here.
+     */
+    private float downY;
+    // 手指移动不超过这个距离时仍算点击
+    private final int touchSlop;
+    /**
+     * True once the finger has moved past touchSlop in the current touch; until then the wheel
+     * does not move.
+     */
+    private boolean dragging;
+    /**
+     * The row under the finger, relative to the centre, when the touch began on a selectable row
+     * of an idle wheel; NO_ROW otherwise. A release without dragging scrolls this row to the
+     * centre, and onDraw highlights it while the finger is down.
+     */
+    private int pressedRow = NO_ROW;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
 
@@ -61,6 +84,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(MAlertDialog.dp(context, 18));
         linePaint.setColor(MAlertDialog.COLOR_ACCENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 换数据后当前项超出范围时停在最后一项 */
@@ -227,30 +251,84 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving or unsettled wheel only catches it; only a touch on an idle
+                // wheel may select a row.
+                boolean idle = !scrolling && offset == 0;
                 stopAnimation();
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                setPressedRow(idle ? rowAt(downY) : NO_ROW);
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!dragging) {
+                    if (Math.abs(y - downY) <= touchSlop)
+                        break;
+                    // The slop itself is not scrolled, so the content does not jump when the
+                    // drag begins. E.g. with a 16-pixel slop, a move from 100 to 120 scrolls 4.
+                    dragging = true;
+                    lastY = downY + (y > downY ? touchSlop : -touchSlop);
+                    setPressedRow(NO_ROW);
+                }
                 startScrolling();
-                doScroll(event.getY() - lastY);
-                lastY = event.getY();
+                doScroll(y - lastY);
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // 松手时按速度多滚几项，再对齐到整项
-                int items = Math.round(-velocityTracker.getYVelocity() / itemHeight() / 4);
+                // 松手时按速度多滚几项，再对齐到整项；没有拖动就没有惯性
+                int items = dragging
+                        ? Math.round(-velocityTracker.getYVelocity() / itemHeight() / 4) : 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A touch that neither moved nor left an offset starts no animation, so no scroll
-                // events fire.
-                if (scrolling || offset != 0)
+                int tapped = pressedRow;
+                setPressedRow(NO_ROW);
+                // A tap must end over the row it began on; a cancel is never a tap.
+                boolean tap = !dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && tapped != NO_ROW && rowAt(event.getY()) == tapped;
+                dragging = false;
+                if (tap) {
+                    performClick();
+                    // 点中间以外的行时把它滚到中间
+                    if (tapped != 0)
+                        scroll(tapped, 200 + Math.abs(tapped) * 50);
+                } else if (scrolling || offset != 0) {
+                    // A drag, or a touch that caught a moving wheel, settles on a whole row. A
+                    // touch that neither dragged nor left an offset starts no animation, so no
+                    // scroll events fire.
                     scroll(items, 200 + Math.abs(items) * 50);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the row under y relative to the centre row (−2..2 with five rows), or NO_ROW when y
+     * lies outside the visible rows or, without cyclic, on an empty row past either end.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        int half = VISIBLE_ITEMS / 2;
+        if (row < -half || row > half)
+            return NO_ROW;
+        if (!cyclic) {
+            int index = currentItem + row;
+            if (index < 0 || index >= getCount())
+                return NO_ROW;
+        }
+        return row;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
     }
 
     @Override
@@ -280,7 +358,8 @@
             float y = cy + i * h + offset;
             // 离中线越远越淡
             float far = Math.min(1f, Math.abs(y - cy) / (h * range));
-            textPaint.setColor(0xFF333333);
+            // 按下的行用强调色，提示松手后会滚到中间
+            textPaint.setColor(i == pressedRow ? MAlertDialog.COLOR_ACCENT : 0xFF333333);
             textPaint.setAlpha((int) (255 * (1 - far * 0.8f)));
             CharSequence text = adapter.getItemText(index);
             if (text != null)
